The banner tests can only make the stub banner server give one answer to every request, so the top banner (position 1) and the bottom banner (position 2) always get the same body. That hides a whole class of cases: one banner having pictures while the other has none, a malformed answer or code 0. Nothing checks that a failing banner stays hidden without taking the other one down, or that each banner really shows its own answer. The tests should be able to answer the two positions differently and should cover these mixed cases.

Today `serve` writes a single row into the stub table and starts an `HttpServer` on 127.0.0.2:8082. Its handler records the request URI and then writes the same `body` with status 200, whatever the path or query. The comment above the handler says exactly that: every path and query gets the same body. So `/Banner/getBanner?position=1&apk_id=7` and `/Banner/getBanner?position=2&apk_id=7` both get one identical answer.

Every test that uses `serve` therefore exercises the two banners together. `firstAnsweringServerGetsApkId` checks that both positions are requested, but it cannot tell which answer fed which banner. `noBannerWithoutConfigOrData` runs five failure cases, and each one breaks both banners in the same way. If the activity mixed up the two answers, for example by filling the bottom banner from the position 1 reply, no test would notice, because both replies are byte for byte equal. If one failing banner reset or hid the other, no test would notice either.

What I want is for the handler to answer position 2 with a bottom body and everything else with a top body. Old callers of `serve(config, body)` must keep exactly today's behaviour. So the two-argument form becomes a thin wrapper that passes the same body twice, and a three-argument `serve(config, top, bottom)` does the real work. `firstAnsweringServerGetsApkId` and the existing loop keep calling the short form, or an equivalent, and their requests still get the same bytes as before.

To choose the answer I look at `exchange.getRequestURI().getQuery()`. If it contains `position=2`, I answer with `bottom`; otherwise I answer with `top`. The query can be null for a bare path such as `/`, so I check for null before calling `contains`. Any request that is not for position 2, including one with no query at all, falls back to the top body. That matches the old behaviour whenever both bodies are equal. `contains("position=2")` would also match a hypothetical `position=20`, but the activity only ever asks for positions 1 and 2, so a plain substring test is enough and keeps the handler as small as it is now. I also turn the chosen string into bytes once, instead of calling `getBytes()` twice as the current lines do. That way the length sent in the headers and the bytes written always come from the same array.

Here are two examples. Under the present lines, `serve("true\t1\thttp://127.0.0.2", "{\"code\":1,\"data\":[]}")` makes both the position 1 and the position 2 request receive `{"code":1,"data":[]}`, so both banners stay hidden. Under the new lines, `serve(config, "{\"code\":1,\"data\":[]}", data)` gives position 1 the empty list and position 2 the `data` string. `/?` or `/` with no query gets the empty list as well.

Checking the bottom banner's pager needs the same steps `topPager` already performs for the top one: wait up to 80 rounds until the view is visible, then take child 0 as the `ViewPager`. Rather than copy that, I move the body of `topPager` into a `pager(activity, bannerId)` helper and have `topPager` and a new `bottomPager` call it. The comment about child 0 being the pager added by the Banner constructor moves with it. The bottom view is probably the same Banner class, so the child 0 assumption should hold there too. If it does not, the cast fails loudly rather than silently.

The first new test gives the top one picture and the bottom three, each with `width` and `height` of 1 in the same shape `firstAnsweringServerGetsApkId` already uses. It then asserts that the top adapter count is 1 and the bottom count is 3. The autoplay test already relies on a two-item answer giving an adapter count of 2, so I expect one-to-one counts here. Because the counts differ, a banner that took the other position's answer fails at once.

The second new test answers the top with an empty data list and the bottom with one picture. It waits up to 80 rounds for the bottom banner, then gives the top banner 30 more rounds and asserts it stays hidden. Only checking `getVisibility()` right after the bottom shows would race the top reply, which can still be on its way from OkHttp's thread. Waiting with `idleUntil` for 30 rounds, as the no-banner loop already does, lets that reply arrive and be handled. The test also asserts that `/Banner/getBanner?position=1&apk_id=7` was requested, so the hidden top banner is a rejected answer and not a missing request.

The third test is the mirror image, with a different failure. The top gets a valid picture and the bottom gets `<html>not json</html>`. The top must show, the bottom must stay hidden for 30 more rounds, and the position 2 request must have been made. Using a non-JSON body on the bottom side also checks that a parse failure in one callback does not break the other banner.

`noBannerWithoutConfigOrData` gets a third column, so each case names its top and bottom bodies. The five existing rows repeat their body in both columns, so they keep checking exactly what they check now. Two rows are new. One has a top with code 0 and a bottom with an empty data list; the other has a top that is not JSON and a bottom with code 0. These make sure two different failures at once still leave both banners hidden. The failure message becomes the two bodies joined with ` / `, so a failing row still says which answers caused it. The comment about the message and the comment describing the cases change to match.

I leave `tearDown`, `launch` and `idleUntil` as they are. `tearDown` is still called inside the loop, which stops the server so the next `serve` can bind port 8082 again, and it restores the table from `apps`. The new single-case tests rely on the `@After` call in the same way `firstAnsweringServerGetsApkId` does.

I considered keying the handler on the full path and query through a map from URI to body. That would tie the tests to the exact `apk_id` value and parameter order, which `firstAnsweringServerGetsApkId` already pins down on its own. The position is the only thing that separates the two banners, so matching on it alone keeps the new tests independent of the rest of the query.

The comments above `serve` and inside the handler currently promise one body for every request. Both have to say what the new form does. The short form's comment says both positions get `body`. The long form's comment says position 1 gets `top` and position 2 gets `bottom`. The handler comment explains the fallback to the top body for anything that is not position 2, and that every answer is status 200.

@@ -96,13 +96,27 @@
     }
 
     private static ViewPager topPager(Activity activity) throws InterruptedException {
-        assertTrue(idleUntil(activity, R.id.bannerTop, 80));
+        return pager(activity, R.id.bannerTop);
+    }
+
+    private static ViewPager bottomPager(Activity activity) throws InterruptedException {
+        return pager(activity, R.id.bannerBottom);
+    }
+
+    // 等某个 banner 显示，再取出它的 ViewPager
+    private static ViewPager pager(Activity activity, int bannerId) throws InterruptedException {
+        assertTrue(idleUntil(activity, bannerId, 80));
         // Child 0 of the banner is its ViewPager, which the Banner constructor adds first.
-        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.bannerTop)).getChildAt(0);
-    }
-
-    // 配置服务器改答 config；127.0.0.2:8082 上的 banner 服务器答 body
-    private void serve(String config, final String body) throws IOException {
+        return (ViewPager) ((ViewGroup) activity.findViewById(bannerId)).getChildAt(0);
+    }
+
+    // 配置服务器改答 config；127.0.0.2:8082 上的 banner 服务器对两个位置都答 body
+    private void serve(String config, String body) throws IOException {
+        serve(config, body, body);
+    }
+
+    // 配置服务器改答 config；127.0.0.2:8082 上的 banner 服务器对 position=1 答 top，对 position=2 答 bottom
+    private void serve(String config, final String top, final String bottom) throws IOException {
         apps = Files.readAllBytes(APPS);
         // Replaces the whole table with one row: appid BannerIP, followed by the success, showWeb
         // and url columns taken from config.
@@ -112,9 +126,12 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.add(exchange.getRequestURI().toString());
-                // Every path and query gets status 200 and the same body.
-                exchange.sendResponseHeaders(200, body.getBytes().length);
-                exchange.getResponseBody().write(body.getBytes());
+                // A query with position=2 asks for the bottom banner; every other path and query,
+                // including one without a query, gets the top body. Every answer has status 200.
+                String query = exchange.getRequestURI().getQuery();
+                byte[] answer = (null != query && query.contains("position=2") ? bottom : top).getBytes();
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
                 exchange.close();
             }
         });
@@ -243,23 +260,63 @@
     }
 
     @Test
+    public void eachBannerShowsItsOwnPositionsAnswer() throws Exception {
+        // The top answer has one picture and the bottom answer three, so the counts tell which
+        // answer each banner used.
+        serve("true\t1\thttp://127.0.0.2",
+                "{\"code\":1,\"data\":[{\"pic_url\":\"x\",\"width\":\"1\",\"height\":\"1\"}]}",
+                "{\"code\":1,\"data\":[{\"pic_url\":\"x\",\"width\":\"1\",\"height\":\"1\"},"
+                        + "{\"pic_url\":\"y\",\"width\":\"1\",\"height\":\"1\"},"
+                        + "{\"pic_url\":\"z\",\"width\":\"1\",\"height\":\"1\"}]}");
+        Activity activity = launch().setup().get();
+        assertEquals(1, topPager(activity).getAdapter().getCount());
+        assertEquals(3, bottomPager(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void bottomBannerShownWhenTopHasNoData() throws Exception {
+        serve("true\t1\thttp://127.0.0.2", "{\"code\":1,\"data\":[]}",
+                "{\"code\":1,\"data\":[{\"pic_url\":\"x\",\"width\":\"1\",\"height\":\"1\"}]}");
+        Activity activity = launch().setup().get();
+        assertTrue(idleUntil(activity, R.id.bannerBottom, 80));
+        // 30 more rounds let the top answer arrive; the top banner was asked but must stay hidden.
+        assertFalse(idleUntil(activity, R.id.bannerTop, 30));
+        assertTrue(requests.contains("/Banner/getBanner?position=1&apk_id=7"));
+    }
+
+    @Test
+    public void topBannerShownWhenBottomIsNotJson() throws Exception {
+        serve("true\t1\thttp://127.0.0.2",
+                "{\"code\":1,\"data\":[{\"pic_url\":\"x\",\"width\":\"1\",\"height\":\"1\"}]}",
+                "<html>not json</html>");
+        Activity activity = launch().setup().get();
+        assertTrue(idleUntil(activity, R.id.bannerTop, 80));
+        // 30 more rounds let the bottom answer arrive; the bottom banner was asked but must stay hidden.
+        assertFalse(idleUntil(activity, R.id.bannerBottom, 30));
+        assertTrue(requests.contains("/Banner/getBanner?position=2&apk_id=7"));
+    }
+
+    @Test
     public void noBannerWithoutConfigOrData() throws Exception {
-        // Each case pairs a config row (success, showWeb, url) with a banner answer; the five
-        // cases cover success false, showWeb 0, code 0, an empty data list and a body that is not
-        // JSON.
+        // Each case pairs a config row (success, showWeb, url) with a top and a bottom banner
+        // answer; the first five cases give both banners the same answer and cover success false,
+        // showWeb 0, code 0, an empty data list and a body that is not JSON; the last two give the
+        // two banners different failures.
         String[][] cases = {
-                {"false\t1\thttp://127.0.0.2", "{\"code\":1,\"data\":[{\"pic_url\":\"x\"}]}"},
-                {"true\t0\thttp://127.0.0.2", "{\"code\":1,\"data\":[{\"pic_url\":\"x\"}]}"},
-                {"true\t1\thttp://127.0.0.2", "{\"code\":0,\"data\":[{\"pic_url\":\"x\"}]}"},
-                {"true\t1\thttp://127.0.0.2", "{\"code\":1,\"data\":[]}"},
-                {"true\t1\thttp://127.0.0.2", "<html>not json</html>"},
+                {"false\t1\thttp://127.0.0.2", "{\"code\":1,\"data\":[{\"pic_url\":\"x\"}]}", "{\"code\":1,\"data\":[{\"pic_url\":\"x\"}]}"},
+                {"true\t0\thttp://127.0.0.2", "{\"code\":1,\"data\":[{\"pic_url\":\"x\"}]}", "{\"code\":1,\"data\":[{\"pic_url\":\"x\"}]}"},
+                {"true\t1\thttp://127.0.0.2", "{\"code\":0,\"data\":[{\"pic_url\":\"x\"}]}", "{\"code\":0,\"data\":[{\"pic_url\":\"x\"}]}"},
+                {"true\t1\thttp://127.0.0.2", "{\"code\":1,\"data\":[]}", "{\"code\":1,\"data\":[]}"},
+                {"true\t1\thttp://127.0.0.2", "<html>not json</html>", "<html>not json</html>"},
+                {"true\t1\thttp://127.0.0.2", "{\"code\":0,\"data\":[{\"pic_url\":\"x\"}]}", "{\"code\":1,\"data\":[]}"},
+                {"true\t1\thttp://127.0.0.2", "<html>not json</html>", "{\"code\":0,\"data\":[{\"pic_url\":\"x\"}]}"},
         };
         for (String[] c : cases) {
-            serve(c[0], c[1]);
+            serve(c[0], c[1], c[2]);
             Activity activity = launch().setup().get();
-            // The body is the failure message; the bottom banner gets one extra round, because ||
-            // skips it once the top one shows.
-            assertFalse(c[1], idleUntil(activity, R.id.bannerTop, 30) || idleUntil(activity, R.id.bannerBottom, 1));
+            // The two bodies are the failure message; the bottom banner gets one extra round,
+            // because || skips it once the top one shows.
+            assertFalse(c[1] + " / " + c[2], idleUntil(activity, R.id.bannerTop, 30) || idleUntil(activity, R.id.bannerBottom, 1));
             // Called inside the loop so the next serve can bind port 8082 again and reads the
             // restored table.
             tearDown();
